The network monitor service tears its connectivity receiver down in two places, stopService and onDestroy, and the two copies handle failure differently. If the service is stopped through its own stopService and then destroyed, onDestroy tries to unregister a receiver that is already gone. That unregister is unguarded, so the platform's "not registered" error escapes. Teardown should happen exactly once, whichever path comes first, and a failure there should be logged rather than thrown. The nested broadcast handling should also be easier to follow. The reconnect rules must stay exactly as they are today.

Today onCreate builds a NetworkChangeReceiver and registers it for the CONNECTIVITY_CHANGE action in three lines. Teardown is written twice. The stopService override wraps unregisterReceiver(receiver) in a try/catch and logs "unRegisterReceiver fail " plus the exception. onDestroy calls unregisterReceiver(receiver) directly with no guard. Nothing records whether the receiver is currently registered, so the second teardown path has no way of knowing the first one already ran.

That gap is the real fault. Suppose stopService is called on the service's own context with an intent that names this service. The override unregisters the receiver, and the platform then stops the service, which runs onDestroy. Under the present lines that second unregisterReceiver finds nothing registered and throws an IllegalArgumentException, and onDestroy does not catch it. The duplication is more than cosmetic: the two copies disagree about error handling, and only one of them can survive running second.

I want a single owner for the receiver's lifecycle. A private registerNetworkReceiver holds the three setup lines that onCreate has now and sets a new receiverRegistered flag. A private unregisterNetworkReceiver returns at once when the flag is false. Otherwise it clears the flag and then runs the same try/catch and the same log text as stopService does today. stopService and onDestroy both call it, so each drops to two lines and the error handling exists in one place.

I clear the flag before calling unregisterReceiver rather than after. If the platform call fails, the receiver is very probably not registered anyway, and retrying it from onDestroy would only log the same failure twice. Clearing it first keeps the method idempotent in every case.

I thought about keeping the unguarded call in onDestroy and only guarding stopService with the flag. That would leave two copies of teardown that still disagree, and it would not help if some other path reaches onDestroy in a state the flag gets wrong. Another option is to drop the stopService override entirely and rely on onDestroy. But callers may depend on stopService releasing the receiver before delegating, even when the intent names a different service, so I keep that behaviour and only route it through the shared helper.

Two changes are visible to callers. onDestroy no longer throws when the receiver was already unregistered. An unregister failure inside onDestroy is now logged under "NetWorkStateMonitor" instead of propagating. Everything else stays as it is. stopService still unregisters before calling super.stopService(name) and returns its result. onCreate still sets firstConnect to true before registering. The class comment gains one sentence saying that teardown happens once, and the Javadoc on stopService is reworded to match.

The second half of the duplication-and-nesting problem is onReceive. It nests four levels deep: a manager null check, an active-network null check with an else, a CONNECTED comparison, and finally the firstConnect bookkeeping. Two separate questions are tangled together there: whether the active network is CONNECTED, and what to do when it is. I split them inside the receiver class. isActiveNetworkConnected returns false early when the ConnectivityManager is null and also when getActiveNetworkInfo gives null. In the second case it logs "network breaked" first, as now. Otherwise it returns the CONNECTED comparison. handleConnected logs "network connected", calls the listener when firstConnect is false and a listener is set, and then sets firstConnect to false. onReceive becomes a single if that ties the two together.

The order inside handleConnected matters and must not move. The listener check has to read firstConnect before the assignment to false, otherwise the first connection after creation would be reported. I keep the existing comment about firstConnect turning false only on a CONNECTED state, now as the Javadoc of handleConnected. The remark that no active network does not reset firstConnect moves onto isActiveNetworkConnected, where it still holds because that path returns false without touching the flag.

Here is an example sequence. The service is created, so firstConnect is true and receiverRegistered is true. The first broadcast arrives with no active network. Under the present lines that logs a warning and leaves firstConnect true. Under the new lines isActiveNetworkConnected logs the same warning and returns false, handleConnected is not called, and firstConnect stays true. The next broadcast shows CONNECTED. In both versions "network connected" is logged, the listener is skipped because firstConnect is true, and firstConnect becomes false. A third CONNECTED broadcast calls listener.onNetworkConnected in both versions. A broadcast whose active network is CONNECTING gives no log line and no change in either version.

Now the teardown example. With receiverRegistered true, a call to stopService sets the flag false, runs the try/catch once, and delegates. The onDestroy that follows finds the flag false and returns, then calls super.onDestroy(). Under the present lines the same sequence ends with an uncaught IllegalArgumentException from onDestroy. A plain destroy without stopService behaves as before: one unregister, then super.onDestroy().

The listener stays static and settable at any time, and ReconnectionManager still sets it through setListener with the same interface. The start call from GroupService is untouched, because nothing in onStartCommand or onBind changes. No names used elsewhere are renamed. All new members are private except the nested receiver's helpers, which are private to that package-private inner class.

A Robolectric test built the way the existing rules test builds the service should pin this down. First, call create, then stopService with an intent for the service, then destroy, and assert that no exception escapes. Second, call destroy twice in a row, which should also be quiet. Third, register a listener that counts calls, then deliver connectivity broadcasts under shadowed network states: null, CONNECTED, CONNECTED. The count should be zero after the first two broadcasts and one after the third, matching the rule that the first connection after creation is only recorded.

@@ -2,7 +2,8 @@
  * Android service that watches connectivity broadcasts and tells one static listener when the
  * network comes back. A receiver registered in onCreate checks the active network on each
  * broadcast. The first CONNECTED state seen after creation is only recorded, and every later one
- * calls the listener. Binding is not supported.
+ * calls the listener. The receiver is unregistered once, by whichever of stopService or onDestroy
+ * comes first; later attempts do nothing. Binding is not supported.
  */
 package com.iflytek.cloud.im.core.service;
 
@@ -43,6 +44,11 @@
 
 	private boolean firstConnect;
 	private NetworkChangeReceiver receiver;
+	/**
+	 * Whether {@link #receiver} is currently registered. Teardown may be reached from both
+	 * stopService and onDestroy, and only the first of them unregisters.
+	 */
+	private boolean receiverRegistered;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,9 +59,7 @@
     public void onCreate() {  
         super.onCreate();  
         firstConnect = true;
-        receiver = new NetworkChangeReceiver();  
-        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");  
-        registerReceiver(receiver, filter);  
+        registerNetworkReceiver();
     }
 	
 	@Override
@@ -64,22 +68,45 @@
 	}
 
 	/**
-	 * Unregister failures are logged, not thrown, before delegating to the platform stopService.
+	 * Releases the connectivity receiver before delegating to the platform stopService. Unregister
+	 * failures are logged, not thrown.
 	 */
 	@Override
 	public boolean stopService(Intent name) {
+		unregisterNetworkReceiver();
+		return super.stopService(name);
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
+	}
+
+	/**
+	 * Creates the connectivity receiver and registers it for CONNECTIVITY_CHANGE broadcasts.
+	 */
+	private void registerNetworkReceiver() {
+		receiver = new NetworkChangeReceiver();
+		IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+		registerReceiver(receiver, filter);
+		receiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the connectivity receiver once; later calls do nothing. Failures are logged,
+	 * not thrown.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
 		try {
 			unregisterReceiver(receiver);
 		} catch (Exception e) {
 			LogDebug.e("NetWorkStateMonitor", "unRegisterReceiver fail " + e);
 		}
-		return super.stopService(name);
-	}
-
-	@Override
-	public void onDestroy() {
-		unregisterReceiver(receiver);
-		super.onDestroy();
 	}
 
 	/**
@@ -88,24 +115,38 @@
 	class NetworkChangeReceiver extends BroadcastReceiver {  
         @Override  
         public void onReceive(final Context context, final Intent intent) {
+            if (isActiveNetworkConnected(context)) {
+            	handleConnected();
+            }
+        }
+
+        /**
+         * Reads the active network. No active network is only logged and does not reset
+         * firstConnect; any state other than CONNECTED is ignored.
+         */
+        private boolean isActiveNetworkConnected(Context context) {
             ConnectivityManager connectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectMgr != null) {
-            	NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-            	// No active network is only logged and does not reset firstConnect.
-            	if (mNetworkInfo == null) {
-            		LogDebug.w("NetWorkChange", "network breaked");
-            	} else {
-            		if (NetworkInfo.State.CONNECTED == mNetworkInfo.getState()) {
-            			LogDebug.d("NetWorkChange", "network connected");
-						// firstConnect turns false only on a CONNECTED state, so broadcasts
-						// without a connection before then keep the first reconnect silent.
-						if (!firstConnect && listener != null) {
-							listener.onNetworkConnected();
-						}
-						firstConnect = false;
-            		}
-            	}
+            if (connectMgr == null) {
+            	return false;
             }
+            NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
+            if (mNetworkInfo == null) {
+            	LogDebug.w("NetWorkChange", "network breaked");
+            	return false;
+            }
+            return NetworkInfo.State.CONNECTED == mNetworkInfo.getState();
+        }
+
+        /**
+         * firstConnect turns false only on a CONNECTED state, so broadcasts without a connection
+         * before then keep the first reconnect silent.
+         */
+        private void handleConnected() {
+            LogDebug.d("NetWorkChange", "network connected");
+            if (!firstConnect && listener != null) {
+            	listener.onNetworkConnected();
+            }
+            firstConnect = false;
         }
     }
 }
